The base class for bridge modules resolves the React host of the current activity in three separate places, and they disagree on the details. Two fetch the activity and check it for null beside the host, one does not check it, and the tag matching can reach the multi-tag branch without that check having passed. The helper lookup is also nested several levels deep for a simple find-or-create.

Make host resolution consistent and the three methods easy to read. With no current activity or no host, they should answer zero, false and null respectively. Otherwise results, registration order and public signatures must stay as they are.

Three methods here start from the same question: which React host belongs to the activity in front? getReactTag and isMatchingReactTag each store getCurrentActivity() in a local, pass it to ReactIntentFactory.getReactHost, and then test both the activity and the host for null. getHelper(boolean) makes the same call inline and tests only the host. The rule "no activity means no host" is therefore written out twice and left implicit once, and a reader has to work out whether the difference is intended.

isMatchingReactTag shows the cost most clearly. The activity check is folded into the isMatching boolean, but the next condition asks only whether isMatching is false and the host is a ReactTagsHost. With a null activity, isMatching is false, so whether the tag list gets consulted depends entirely on what the factory returns for null. It probably returns null there, in which case the instanceof fails and the answer is false. Still, the method should not need that argument to be understood.

I want the lookup in one private method that returns null when there is no current activity and otherwise asks the factory. The callers then have a single thing to test, the host. I keep the activity check inside that method rather than dropping it and trusting the factory, because getReactTag promises zero whenever there is no current activity, and that promise should rest on code in this class. It also means the factory is never handed a null.

That choice carries one assumption that should be checked. getHelper and the multi-tag branch currently accept whatever the factory gives for a null activity. If it returned some fallback host in that case, getHelper would find or build a helper on it today and would return null afterwards. A host that is found through an activity makes such a fallback unlikely, and null is the consistent answer, but a look at getReactHost settles it. If it throws on null instead, these calls now get the empty answer.

With the lookup shared, getReactTag reduces to a choice between the host's tag and 0. For a host whose tag is 11, the present code sets reactTag to 0, overwrites it with 11 and returns it; the new expression yields 11 directly. With no activity, the present condition fails and 0 comes back, and the new code gets a null host and also returns 0. The comment about zero remains accurate, so it stays.

For isMatchingReactTag I prefer early returns to a boolean that is computed, negated and finally returned. No host gives false, the host's own tag gives true, and only then does the ReactTagsHost branch matter. Take a multi-view host with own tag 11 and tags 11, 12 and 15. Asked about 12, the present code computes isMatching as false, enters the branch and finds 12 in the loop; the new code falls past the own-tag test and finds it in the same loop. Asked about 99, today the loop runs out and the inner return gives false, while the new code leaves the branch and reaches one final false. A plain host with tag 11 asked about 99 ends at that same final return.

It is tempting to replace the tag loop with a contains call on the list. I leave it alone, because the two are not quite equal: comparing an Integer with an int unboxes it, so a null entry fails loudly at present, whereas contains would pass over it silently. Null entries are probably never there, but changing how they behave is not part of this job. The null check on the list itself also stays, since a host may answer with no list at all.

In getHelper(boolean) the find-or-create logic sits inside a host check, a helper check and a further exit for create being false. Returning null first when there is no host removes one level, and putting the create flag next to the null test removes the inner exit. If create is false and nothing is registered, helper is still null at the end, and the cast of null gives null just as the explicit return does. If a helper is found, the flag makes no difference either way.

What must not move is the order inside creation: initHelper, then registerModule, then onInit for a ReactDestroyable. Registration comes first so that a getHelper call made during onInit finds the same instance instead of building another. I keep that sequence and its comment. I considered giving creation its own method, but with the nesting gone the steps are short enough to read in place, and another hop would not help. The comment on the create flag needs rewording, since it describes an exit that no longer exists, and the class comment should mention the shared lookup.

Tests should pin the three empty answers with no activity and again with an activity that has no host. For matching, they should cover the own tag, a secondary tag, an unknown tag and a null tag list. For helpers, they should check that a lookup with create false neither builds nor registers anything, that two creating calls return the same instance, and that the helper is already registered when onInit runs.

@@ -3,7 +3,8 @@
  * current activity. getHelper looks the helper up in the host under the module's getName(). When
  * none is there, it builds one with the subclass's initHelper, registers it, and calls onInit if
  * it is a ReactDestroyable. getReactTag and isMatchingReactTag let a bridge call check that the
- * caller's view belongs to the activity now in front.
+ * caller's view belongs to the activity now in front. All of them share one host lookup, which
+ * yields null when there is no current activity.
  */
 package com.dalveren.app.react.modules.base;
 
@@ -28,25 +29,24 @@
     }
 
     public int getReactTag() {
-        Activity activity = getCurrentActivity();
-        ReactHostView reactHost = ReactIntentFactory.getReactHost(activity);
+        ReactHostView reactHost = getCurrentReactHost();
 
         // Zero is returned whenever there is no current activity or no host for it.
-        int reactTag = 0;
-        if (activity != null && reactHost != null) {
-            reactTag = reactHost.getReactTag();
-        }
-
-        return reactTag;
+        return reactHost != null ? reactHost.getReactTag() : 0;
     }
 
     public boolean isMatchingReactTag(int reactTag) {
-        Activity activity = getCurrentActivity();
-        ReactHostView reactHost = ReactIntentFactory.getReactHost(activity);
-        boolean isMatching = activity != null && reactHost != null && reactHost.getReactTag() == reactTag;
+        ReactHostView reactHost = getCurrentReactHost();
+        if (reactHost == null) {
+            return false;
+        }
+
+        if (reactHost.getReactTag() == reactTag) {
+            return true;
+        }
 
         // Hosts that hold several React views also match any of their other tags
-        if (!isMatching && reactHost instanceof ReactTagsHost) {
+        if (reactHost instanceof ReactTagsHost) {
             List<Integer> reactTags = ((ReactTagsHost) reactHost).getReactTags();
             if (reactTags == null) {
                 return false;
@@ -57,34 +57,27 @@
                     return true;
                 }
             }
-
-            return false;
         }
 
-        return isMatching;
+        return false;
     }
 
     public T getHelper(boolean create) {
-        ReactHostView reactHost = ReactIntentFactory.getReactHost(getCurrentActivity());
+        ReactHostView reactHost = getCurrentReactHost();
+        if (reactHost == null) {
+            return null;
+        }
 
-        ReactBaseHelper helper = null;
-        if (reactHost != null) {
-            helper = reactHost.findModule(getName());
-            if (helper == null) {
-                // With create false, a missing helper yields null instead of being built; a
-                // missing host yields null either way.
-                if (!create) {
-                    return null;
-                }
+        ReactBaseHelper helper = reactHost.findModule(getName());
+        // With create false, a missing helper stays null instead of being built.
+        if (helper == null && create) {
+            helper = initHelper(reactHost);
+            // Registering before onInit means a later getHelper for the same name finds this
+            // instance instead of creating a second one.
+            reactHost.registerModule(getName(), helper);
 
-                helper = initHelper(reactHost);
-                // Registering before onInit means a later getHelper for the same name finds this
-                // instance instead of creating a second one.
-                reactHost.registerModule(getName(), helper);
-
-                if (helper instanceof ReactDestroyable) {
-                    ((ReactDestroyable) helper).onInit();
-                }
+            if (helper instanceof ReactDestroyable) {
+                ((ReactDestroyable) helper).onInit();
             }
         }
 
@@ -92,4 +85,10 @@
     }
 
     public abstract T initHelper(ReactHostView host);
+
+    // Null when there is no current activity or no host for it.
+    private ReactHostView getCurrentReactHost() {
+        Activity activity = getCurrentActivity();
+        return activity != null ? ReactIntentFactory.getReactHost(activity) : null;
+    }
 }
